The dot indicator under the car strip only moves when the screen explicitly asks it to refresh, so after the user swipes the strip the highlighted pair can lag behind what is shown. The indicator should follow the attached strip by itself once scrolling settles.

Today the indicator holds a RecyclerView reference but never listens to it. startPosition is set only inside updateIndicator, and the header comment says so outright. Any screen using the indicator must therefore hook the strip's scrolling itself and remember to call updateIndicator. The compare screen drives two indicators, one per strip, so that wiring has to be repeated for each. When it is missed or late, the lit dots show a stale pair.

I want the indicator to register a scroll listener on the RecyclerView it is given. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires on every frame of a fling, and the first completely visible item changes several times along the way, so the highlight would flicker across dots. At rest, findFirstCompletelyVisibleItemPosition gives the pair actually in view. The listener just calls updateIndicator, so the fallback to the first partly visible item and the max(0, …) clamp still apply unchanged.

setRecyclerView has to manage the listener's lifetime. It removes the listener from the previous RecyclerView, if there is one, before storing the new one, and adds it only when the new one is non-null. Passing the same RecyclerView twice then leaves exactly one registration. Passing null cleanly detaches. The listener is a single final field, so removal always matches what was added. I name its callback parameter rv so it does not shadow the field.

The compare screen still calls updateIndicator and then reads getStartPosition and getEndPosition. Those calls keep working; a second refresh just recomputes the same value. Example: the strip starts with item 0 first fully visible, so dots 0 and 1 are lit. The user swipes until item 2 is the first fully visible one and the scroll stops. Today startPosition stays 0 until the screen calls updateIndicator. With the listener, it becomes 2 as soon as the state is idle, dots 2 and 3 light up, and getEndPosition returns 3. A test should check three things: an idle state updates startPosition, a state of SCROLL_STATE_DRAGGING does not, and switching RecyclerViews stops updates from the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per item of the attached RecyclerView's adapter, one fewer when a
- * CompareCarAdapter shows its add button, spaced 10 dp apart and centred. Nothing here listens to
- * the RecyclerView, so startPosition changes only when updateIndicator is called. Dots at
- * startPosition and the one after it get the highlight colour.
+ * CompareCarAdapter shows its add button, spaced 10 dp apart and centred. The indicator refreshes
+ * itself whenever the attached RecyclerView comes to rest after a scroll; updateIndicator can still
+ * be called to refresh it at other times. Dots at startPosition and the one after it get the
+ * highlight colour.
  */
 package com.syratix.chechengwang.widget.pageIndicator;
 
@@ -34,8 +35,24 @@
         super(context, attrs);
     }
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only the settled position counts; mid-fling positions would make the dots flicker.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateIndicator();
+            }
+        }
+    };
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     private int getCount() {
